A tap on the dimmed background always closes the operate popup and notifies the dismiss listener. Some popups, such as announcements the user should acknowledge, need to stay open until the user taps the close icon or the image itself. Callers need a way to turn background dismissal off per popup, through a public `setBackgroundDismissible` call. Existing popups must keep closing on a background tap by default.

Right now `initViews` wires `bgView` to `onBackgroundClick`. That handler unconditionally calls `dismiss()` and then `dismissListener.onDismiss()` when a listener is set. Outside touches are already ignored, since `canDismissOnTouch` returns false, so the background view's handler is the one route that closes the popup without the user choosing an action. There is no switch for it, so a popup that should force a deliberate choice cannot be built from this class. The only workaround would be for the caller to reach into the content view, which the class does not expose.

I want a boolean field, `backgroundDismissible`, that defaults to true, plus a public setter. `onBackgroundClick` returns early when the flag is off. I keep the listener on `bgView` in both states rather than removing it. If I called `setOnClickListener(null)`, a later re-enable would have to reattach the handler. With the listener left in place, a disabled background still swallows the tap and nothing underneath reacts. I considered toggling `canDismissOnTouch` instead, but that governs outside touches, which are already off, so it is the wrong knob.

Edge cases follow from what else can close the popup. The close icon gets no handler in `initViews`, so it only works once `setCloseClickListener` has been called with controlBit 2. With the default handler, image taps only dismiss through `jumpToTarget`, when a strategy of type 2 is set, and case 4 with an empty url returns early without dismissing. A caller that disables background dismissal without setting a close handler could leave a popup nobody can close. The setter's comment says so, since the class cannot check it reliably. Callers that never touch the setter keep today's behaviour exactly because the default is true. The comment on `onBackgroundClick` has to mention the flag. So does the comment on `canDismissOnTouch`, which currently says the background handler closes the popup without qualification.

For examples, take a popup created and shown as callers do today. A background tap dismisses it and calls `onDismiss()` under the present lines, and it still does so under the new lines because the flag starts as true. Now take the same popup after `setBackgroundDismissible(false)`. Under the new lines a background tap returns before `dismiss()`, the listener is not notified, and the popup stays visible. A later tap on a close icon wired through `setCloseClickListener` still closes it. Calling `setBackgroundDismissible(true)` again restores dismissal without any rewiring.

A test should pin down three things. With the default, a background click dismisses and calls the dismiss listener exactly once. With the flag off, a background click neither dismisses nor notifies. Turning the flag back on restores the first behaviour.

@@ -91,14 +91,33 @@
     };
     
     /**
+     * Whether a background tap closes the popup. True by default; a popup that must be closed
+     * through its close icon or image can turn this off with setBackgroundDismissible.
+     */
+    private boolean backgroundDismissible = true;
+
+    /**
      * A background tap dismisses the popup and notifies dismissListener, because outside touches
-     * do not dismiss it (canDismissOnTouch returns false).
+     * do not dismiss it (canDismissOnTouch returns false). While backgroundDismissible is off the
+     * tap is still consumed, but the popup stays open and the listener is not notified.
      */
     private void onBackgroundClick(View view) {
+        if (!backgroundDismissible) {
+            return;
+        }
         dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Controls whether tapping the dimmed background closes the popup. Turning it off leaves the
+     * close icon handler set through setCloseClickListener, or a strategy jump, as the only ways
+     * to close it, so callers should make sure one of them is in place.
+     */
+    public void setBackgroundDismissible(boolean dismissible) {
+        this.backgroundDismissible = dismissible;
     }
 
     /**
@@ -264,7 +283,8 @@
 
 
     /**
-     * Outside touches are ignored; only the background view's own handler closes the popup.
+     * Outside touches are ignored; only the background view's own handler closes the popup, and
+     * only while setBackgroundDismissible has not turned that off.
      */
     @Override
     protected boolean canDismissOnTouch() {
